The app config carries everything needed to decide whether a player may come in: the disabled and maintenance flags, latest and last supported versions per build, and country lists with their modes. Today it only hands these out piece by piece, so each caller has to pick the right build's values, compare versions, apply the black or white list and choose which reason wins. Let the config itself say whether a given installed version and country may enter, why not, and which page to show, and answer the country question for the casino too. Existing getters must keep returning what they return now.

The config already holds all the inputs of one decision, but nothing in it makes that decision. There is a disabled flag, version strings for the two kinds of build, an update link per build, and country lists that mean either "only these" or "all but these" depending on a mode string. A caller that wants to know whether a player may proceed has to fetch each one and know how they fit together. That knowledge belongs next to the fields.

The pieces are also uneven. `getUpdateUrl` and `getAllowedCountries` both ask `NativeUtilityFactory` which build is running and return the matching value. The versions have no such getter: `getVersionLastSupportedPlaystore` names its build, so the caller makes the choice. It is easy to pair a direct-download version with a Play Store link that way. I want a build-neutral way to read the latest and last supported version, following the rule the links already follow.

That build switch is written out in full in `getUpdateUrl`, `getAllowedCountriesMode` and `getAllowedCountries`. Adding two more copies for versions is a poor trade, so I put the choice in one small generic helper, `forCurrentBuild`, and route all five through it. The existing contract matters here: on a Play Store build the Play Store value is returned even when it is null, and the direct-download value never stands in for it. The helper is a plain conditional, so a null comes through as it does now.

For the answer itself I prefer an enum to a boolean. A caller that is told "no" needs to know whether to show a maintenance page, a country message or a download link, and a boolean would send it straight back to the raw fields. `AppAvailability` has one constant per reason, and each constant knows whether entry is still allowed. That matters for `UPDATE_AVAILABLE`, where the player should be prompted but not stopped.

More than one reason can hold at once, so the order has to be fixed. Disabled comes first, then maintenance, because both apply to everyone. Country comes before the required update: sending someone to download a new version, only to refuse them afterwards because of where they are, is the worse experience. An optional update comes last, since it does not block anything. The constants are declared in the same order in which `getAvailability` tries them.

Versions need a real comparison. They are strings, and plain string order goes wrong as soon as a part reaches two digits. Take a last supported version of "4.9" and an installed "4.10.1": `compareTo` puts the installed one first, because '1' sorts before '9', and a current player would be locked out. Comparing part by part gives 4 against 4, then 10 against 9, so the installed version is newer and no update is asked for. Missing parts count as 0, which makes "4.9" and "4.9.0" equal.

The format of these strings is not something the fields promise; dotted numbers are my inference. So the comparison has to be forgiving. Each part counts by its leading digits, which reads "3-beta" as 3. A version that is null, empty or does not begin with a digit is treated as unknown, and an unknown version on either side never makes an installation outdated. Blocking every player because one value is absent from the document would be far worse than missing one prompt. A value such as "v4.2" therefore switches the check off, and it still has to be checked what the app passes as its own version.

For countries, the mode rule stays exactly as it is: a null or empty mode means whitelist, "black_list" in any letter case means blacklist, and any other text means whitelist. It is currently spelled out once for the app and once for the casino, with the same constant. I move it into `isWhiteListMode` and let both public methods call it with their own mode, so their results do not move. The new country check then needs only the list and that boolean.

With the mode "BLACK_LIST" and a list of "FR" and "US", `isAllowedCountriesWhiteList` gives false today and `getAllowedCountries` gives the two entries, and that is where the config stops. With the new check, "us" is found in the list ignoring case, the list is a blacklist, and the answer is false; "DE" is not found and the answer is true. With the mode "white_list" and the same list, the two answers swap. Membership being equal to the whitelist flag covers all four cases in one expression.

The delicate case is an absent list. Since an absent mode already means whitelist, a document with neither mode nor list would, read literally, allow nobody. That cannot be the intent when nothing has been configured, so a null or empty list means there is no restriction, in either mode. A deliberate lock-out of everyone is what the disabled flag is for. I state this on the field as well, because it is the part of the rule a reader is least likely to guess.

An unknown country is different from an absent list. When there is a list and the country is null or empty, it is simply not on that list: a whitelist refuses it and a blacklist lets it through. I considered letting an unknown country pass always, but that would quietly defeat a whitelist. The consequence is that callers should ask once they have a country, and the comment on the method says so.

The casino has its own list and mode and no Play Store variant, so it gets its own country question using the same shared check. I leave it out of `AppAvailability`, because a player barred from the casino may still use the rest of the app. It speaks only about countries, not about whether casino games are switched on. `getAvailabilityUrl` returns the disable page, the maintenance page or the update link for the matching reasons, and null for the others, since there is no page configured for a country refusal. A configured reason may still have a null link, so callers have to allow for that.

All existing public methods keep their names, signatures and results, and no JSON key changes. Screens that combine these values themselves probably exist and can move over one at a time; until they do, nothing behaves differently for them. I do not turn the old getters into wrappers around the new answer, because each of them reports one raw fact and may be wanted for that alone.

Tests should pin the order first: disabled together with maintenance gives `DISABLED`, and a refused country with an unsupported version gives `COUNTRY_NOT_ALLOWED`. Then the version edges: equal to last supported is not `UPDATE_REQUIRED`, "4.10.1" against "4.9" is not older, "4.9" equals "4.9.0", and an unreadable version blocks nobody. For countries, both modes with a listed, an unlisted and a null code, plus an empty list in each mode. Last, both build types should be exercised, including a null Play Store link on a Play Store build, to hold the rule that the other build's value is never borrowed.

@@ -6,7 +6,8 @@
  * and a direct-download value by asking NativeUtilityFactory which build is running. Some state is
  * derived on first use rather than read directly: the localised-string map, the lobby filter
  * config and the empty lobby tab configs. It also serves as the IPGBackendConfig that supplies the
- * backend hosts, port and identifiers.
+ * backend hosts, port and identifiers. From the disable, maintenance, version and country values it
+ * works out whether a given player may enter the app, and which page to show when not.
  */
 package com.zenrino.config;
 
@@ -43,6 +44,11 @@
 	@SerializedName("update_url_play_store")
 	String updateUrlPlayStore;
 
+	/**
+	 * This and the next three fields hold dotted version numbers: the latest and the last supported
+	 * one for each kind of build. Being older than the latest only prompts for an update, being
+	 * older than the last supported one blocks entry; see getAvailability.
+	 */
 	@SerializedName("latest_playstore_version")
 	String versionLatestPlaystore;
 
@@ -55,6 +61,9 @@
 	@SerializedName("last_supported_directdownload_version")
 	String versionLastSupportedDirectDownload;
 
+	/**
+	 * Wins over every other reason in getAvailability, including maintenance.
+	 */
 	@SerializedName("disabled")
 	boolean appDisabled;
 
@@ -98,6 +107,10 @@
 	@SerializedName("allowed_countries_mode_play_store")
 	private String allowedCountriesModePlatStore;
 
+	/**
+	 * A missing or empty list means no country restriction in isCountryAllowed, whatever the mode
+	 * says; the same holds for the Play Store and casino lists.
+	 */
 	@SerializedName("allowed_countries")
 	private ArrayList<String> allowedCountries;
 
@@ -328,6 +341,21 @@
 
 	public String getVersionLastSupportedPlaystore() {
 		return versionLastSupportedPlaystore;
+	}
+
+	/**
+	 * The newest version offered for the running build; null when the JSON has none for it.
+	 */
+	public String getLatestVersion() {
+		return forCurrentBuild(versionLatestPlaystore, versionLatestDirectDownload);
+	}
+
+	/**
+	 * The oldest version of the running build that may still be used; null when the JSON has none
+	 * for it.
+	 */
+	public String getLastSupportedVersion() {
+		return forCurrentBuild(versionLastSupportedPlaystore, versionLastSupportedDirectDownload);
 	}
 
 	public String getZalvenexAuthenticationUrl() {
@@ -419,6 +447,32 @@
 		DAILY_SPECIALS, POWERFEST, PARTYPOKER_LIVE
 	}
 
+	/**
+	 * The answers of getAvailability, declared in the order in which they are tried; the first one
+	 * that applies is given.
+	 */
+	public enum AppAvailability {
+		DISABLED(false),
+		MAINTENANCE(false),
+		COUNTRY_NOT_ALLOWED(false),
+		UPDATE_REQUIRED(false),
+		/**
+		 * Only a prompt: the installed version is still supported.
+		 */
+		UPDATE_AVAILABLE(true),
+		AVAILABLE(true);
+
+		private final boolean entryAllowed;
+
+		AppAvailability(boolean entryAllowed) {
+			this.entryAllowed = entryAllowed;
+		}
+
+		public boolean isEntryAllowed() {
+			return entryAllowed;
+		}
+	}
+
 	public enum SPINS_SUB_TYPE {
 		SPINS, SNG_JP, SNG_HERO
 	}
@@ -710,10 +764,106 @@
 	 * Store build, even when the Play Store URL is null.
 	 */
 	public String getUpdateUrl() {
-		if (NativeUtilityFactory.instance().isPlayStoreBuild()) {
-			return updateUrlPlayStore;
-		}
-		return updateUrl;
+		return forCurrentBuild(updateUrlPlayStore, updateUrl);
+	}
+
+	/**
+	 * Picks the value that belongs to the running build. The other value never stands in for it,
+	 * even when the chosen one is null.
+	 */
+	private static <T> T forCurrentBuild(T playStoreValue, T directDownloadValue) {
+		return NativeUtilityFactory.instance().isPlayStoreBuild() ? playStoreValue : directDownloadValue;
+	}
+
+	/**
+	 * Whether a player with this installed version and country may enter the app, and if not, why.
+	 * The country is checked before the version, so nobody is sent to download an update that
+	 * would not let them in either. Ask once the country is known: a null or empty country is
+	 * refused by a whitelist.
+	 */
+	public AppAvailability getAvailability(String installedVersion, String countryCode) {
+		if (isAppDisabled()) {
+			return AppAvailability.DISABLED;
+		}
+		if (isMaintenaceActive()) {
+			return AppAvailability.MAINTENANCE;
+		}
+		if (!isCountryAllowed(countryCode)) {
+			return AppAvailability.COUNTRY_NOT_ALLOWED;
+		}
+		if (isOlderVersion(installedVersion, getLastSupportedVersion())) {
+			return AppAvailability.UPDATE_REQUIRED;
+		}
+		if (isOlderVersion(installedVersion, getLatestVersion())) {
+			return AppAvailability.UPDATE_AVAILABLE;
+		}
+		return AppAvailability.AVAILABLE;
+	}
+
+	/**
+	 * The page that goes with an answer of getAvailability; null when there is none for it or when
+	 * the JSON does not name one.
+	 */
+	public String getAvailabilityUrl(AppAvailability availability) {
+		switch (availability) {
+		case DISABLED:
+			return getAppDisableUrl();
+		case MAINTENANCE:
+			return getMaintenaceInfoUrl();
+		case UPDATE_REQUIRED:
+		case UPDATE_AVAILABLE:
+			return getUpdateUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * False when either version is unknown, so a missing or unreadable value never blocks anyone.
+	 */
+	private static boolean isOlderVersion(String version, String reference) {
+		return isReadableVersion(version) && isReadableVersion(reference)
+				&& compareVersions(version, reference) < 0;
+	}
+
+	private static boolean isReadableVersion(String version) {
+		return !StringUtils.isNullOrEmpty(version) && isDigit(version.charAt(0));
+	}
+
+	/**
+	 * Compares dotted versions number by number, so "4.10.1" is newer than "4.9". Missing parts
+	 * count as 0, which makes "4.9" equal to "4.9.0".
+	 */
+	static int compareVersions(String left, String right) {
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			final long leftNumber = versionPart(leftParts, i);
+			final long rightNumber = versionPart(rightParts, i);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading digits of one part as a number: "3-beta" gives 3, a part without any gives 0.
+	 */
+	private static long versionPart(String[] parts, int index) {
+		long number = 0;
+		if (index < parts.length) {
+			final String part = parts[index];
+			for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+				number = number * 10 + (part.charAt(i) - '0');
+			}
+		}
+		return number;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public boolean shouldShowLogoutMessage() {
@@ -732,21 +882,15 @@
 	 * The same build-type switch as getUpdateUrl, applied to the country mode string.
 	 */
 	private String getAllowedCountriesMode() {
-		if (NativeUtilityFactory.instance().isPlayStoreBuild()) {
-			return allowedCountriesModePlatStore;
-		}
-		return allowedCountriesMode;
+		return forCurrentBuild(allowedCountriesModePlatStore, allowedCountriesMode);
 	}
 
 	/**
 	 * The list that goes with the mode from getAllowedCountriesMode; it may be null when the JSON
-	 * has no entry for this build type.
+	 * has no entry for this build type. Use isCountryAllowed to apply the two together.
 	 */
 	public ArrayList<String> getAllowedCountries() {
-		if (NativeUtilityFactory.instance().isPlayStoreBuild()) {
-			return allowedCountriesPlaySore;
-		}
-		return allowedCountries;
+		return forCurrentBuild(allowedCountriesPlaySore, allowedCountries);
 	}
 
 	public String getDynamicTableFeltUrl() {
@@ -764,7 +908,45 @@
 	 * gives false, and any other text, such as "white_list", gives true.
 	 */
 	public boolean isAllowedCountriesWhiteList() {
-		return StringUtils.isNullOrEmpty(getAllowedCountriesMode()) || !getAllowedCountriesMode().equalsIgnoreCase(BLACK_LIST_MODE_KEY);
+		return isWhiteListMode(getAllowedCountriesMode());
+	}
+
+	private static boolean isWhiteListMode(String mode) {
+		return StringUtils.isNullOrEmpty(mode) || !mode.equalsIgnoreCase(BLACK_LIST_MODE_KEY);
+	}
+
+	/**
+	 * Applies the country list of the running build in its mode. The code is compared with the
+	 * entries ignoring case.
+	 */
+	public boolean isCountryAllowed(String countryCode) {
+		return isCountryAllowed(countryCode, getAllowedCountries(), isAllowedCountriesWhiteList());
+	}
+
+	/**
+	 * Without a list there is no restriction; otherwise a missing whitelist would shut everybody
+	 * out, because whitelist is also the default mode.
+	 */
+	private static boolean isCountryAllowed(String countryCode, List<String> countries, boolean whiteList) {
+		if (countries == null || countries.isEmpty()) {
+			return true;
+		}
+		return containsCountry(countries, countryCode) == whiteList;
+	}
+
+	/**
+	 * An unknown country, null or empty, is on no list.
+	 */
+	private static boolean containsCountry(List<String> countries, String countryCode) {
+		if (StringUtils.isNullOrEmpty(countryCode)) {
+			return false;
+		}
+		for (String country : countries) {
+			if (countryCode.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -781,7 +963,15 @@
 	 * Play Store variant.
 	 */
 	public boolean isAllowedCountriesCasinoWhiteList() {
-		return StringUtils.isNullOrEmpty(allowedCountriesModeCasino) || !allowedCountriesModeCasino.equalsIgnoreCase(BLACK_LIST_MODE_KEY);
+		return isWhiteListMode(allowedCountriesModeCasino);
+	}
+
+	/**
+	 * The same rule as isCountryAllowed, applied to the casino list and mode. It says nothing about
+	 * whether casino games are switched on, nor whether the app itself may be entered.
+	 */
+	public boolean isCasinoCountryAllowed(String countryCode) {
+		return isCountryAllowed(countryCode, allowedCountriesCasino, isAllowedCountriesCasinoWhiteList());
 	}
 
 	public HashMap<String, String> getTableBackgroundColors() {
